The system picture dialog always opens as if the user had no picture yet. The caller cannot say which of the built-in pictures is in use, so nothing points it out, and confirming without a tap reports the first picture. That can silently swap a user's avatar.

Let a caller optionally hand over the current picture's grid position when creating the dialog. That cell should open marked and in view, and an untouched confirm should report it. A position outside the grid means no current picture. The mark should stay with its picture when the grid reuses cells. Existing callers must keep compiling and open the dialog as they do now.

The dialog keeps its answer in check, an int that starts at 0. The comment on the field states the consequence: until the first tap the value is 0, so confirming without a choice reports the first picture. Nothing the constructor accepts can change that, because it takes only a context, a dialogId and a listener. The dialog therefore has no idea which picture the user already has.

This matters because the reported value is acted on. PersonalInfoActivity builds the dialog with the three-argument constructor and passes getCheck() on to a request. A user who opens the grid, looks around and presses confirm would probably have their avatar changed to the first picture without ever tapping it. A dialog that knows the current position can report that instead, which is what an untouched confirm ought to mean.

Take a user whose picture sits at position 7. Today the caller has no way to pass 7, the grid opens without pointing at that cell, and an untouched confirm yields 0. With the new constructor argument set to 7, check becomes 7 during construction, the cell at position 7 carries the marker on opening, and an untouched confirm yields 7. If the user then taps position 2, the listener stores 2 and the marker moves there, just as a tap does now.

I add a second constructor with a fourth int rather than changing the existing one. The three-argument form delegates with NO_PIC, which is -1, so the activity's call compiles as it stands and still gets 0 from an untouched confirm. Turning the current value into a required argument would force every caller to change, including those that have no position to give.

One could imagine callers using setCheck right after construction instead. That would fix the reported value but leave the grid showing nothing, so the user would confirm a choice they cannot see. The value and the marker need to be set together, and the constructor is the natural moment because the adapter and the grid are wired up in initView.

Showing the marker at opening is the harder half. The only code that touches markers today is the item click listener, which walks the children attached to the grid. During construction the grid has no children yet, since its cells are built in a later layout pass. A loop over getChildCount in initView would run zero times, so the initial mark has to be applied when a cell is produced.

For that reason I override getView on the SystemPicAdapter instance created in initView. The grid accepts it through setAdapter, so it has to provide getView. The override lets the adapter build or rebind the cell as usual and then sets the marker for that position. The alternative is a layout or pre-draw listener that fixes up children afterwards, but that changes visibility after the grid has already laid the cells out, and it has to stay registered to catch cells attached later.

This also closes a gap in the tap path. The current listener hides the marker on the attached cells and shows it on the tapped view, so the mark belongs to a view object and not to a position. If the grid recycles that view for another picture, nothing in the listener corrects it. Once getView consults the marked position, a rebound cell gets the state of the position it now shows.

I keep the marked position in its own field, markedPosition, separate from check. The value 0 in check is ambiguous: it is both the default and a real choice of the first picture. Deriving the marker from check would make the three-argument dialog open with the first cell marked, which its callers did not ask for. With NO_PIC as the initial value, markCell returns at once and leaves the cell exactly as the adapter delivered it.

The incoming position needs a range check, because a user may well have an uploaded photo that is not in the grid at all. I compare it with pic.length, so the limit follows the array. Position 0 is accepted and marks the first cell, and 11 is the last accepted value given the documented range of 0 to 11. Both -1 and 12 are ignored: check stays 0 and no mark is applied. I prefer that to throwing, since having no built-in picture is a normal situation for a caller.

The grid has a fixed height, and I do not want to assume that every row fits in it. Calling setSelection with an accepted position asks the grid to bring that cell into view on its first layout. When everything fits the call makes no visible difference to the scroll position. It is skipped when there is no current picture, so the plain dialog still starts at the top.

The tap listener can share the same rule. It records the tapped position in markedPosition and then calls markCell for each attached child, using getFirstVisiblePosition plus the child index as that child's position. With a first visible position of 0, a tap on 3 marks child 3 and hides the others. With a first visible position of 6, a tap on 8 marks child 2. The result for attached cells equals today's hide-all-then-show-one, but there is now one place that knows the marker is the child at index 1. The casts stay as strict as they are.

Several comments have to move with the behaviour. The one on check says that it is 0 until the first tap, which is only true when no current picture is supplied. The overview at the top describes the marker purely in terms of taps. The comment in the listener about the cell layout belongs with markCell once the casts live there.

Tests should pin down the pairing of value and marker. A dialog created with 7 should return 7 from getCheck before any tap, and after layout exactly the cell for position 7 should show its marker. Creating it with -1 or 12 should return 0 and leave the cells untouched, as should the three-argument form. A further case should tap one cell, rebind its view for another position through the adapter, and expect the marker to be hidden there. PersonalInfoActivity gains the benefit only once it passes a position, which remains to be done separately.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of twelve built-in avatar pictures in a dialog as wide as the screen, and records
- * which cell the user taps. The constructor inflates the layout and then calls initView. initView
- * sizes the views, binds the drawables through SystemPicAdapter and installs the grid's item
- * listener. A tap stores its position in check and moves the check marker to that cell. The
+ * which cell the user taps. A caller that knows the current picture can pass its position, and
+ * the grid then opens with that cell marked. The constructor inflates the layout and then calls
+ * initView. initView sizes the views, binds the drawables through SystemPicAdapter, marks the
+ * current picture and installs the grid's item listener. A tap stores its position in check and
+ * moves the check marker to that cell, and the marker stays with that position when cells are
+ * reused. The
  * confirm button passes dialogId and its own view id to the listener, which can read the choice
  * through getCheck. The close button only dismisses.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -32,24 +36,44 @@
     private SystemPicAdapter systemPicAdapter;
     private Context context;
     /**
-     * Grid position of the last tapped cell, from 0 to 11. It is 0 until the first tap, so
-     * confirming without a choice reports the first picture.
+     * Grid position of the last tapped cell, from 0 to 11. Until the first tap it is the position
+     * of the current picture, or 0 if the caller gave none, so confirming without a choice then
+     * reports the first picture.
      */
     int check;
+    /**
+     * Value of markedPosition while no cell has been marked.
+     */
+    private static final int NO_PIC = -1;
+    /**
+     * Grid position whose cell shows the check marker. It is kept apart from check because a 0
+     * there can also mean that nothing has been chosen yet.
+     */
+    private int markedPosition = NO_PIC;
 
     /**
      * 选择系统头像对话框
      */
     public ChooseSystemPicDialog(Context context, int dialogId, OnDialogClickListener onDialogClickListener) {
+        this(context, dialogId, onDialogClickListener, NO_PIC);
+    }
+
+    /**
+     * 选择系统头像对话框, opened with the current picture already marked.
+     *
+     * @param currentPic grid position of the picture in use, from 0 to 11. Any other value means
+     *                   that the current picture is not in the grid, and no cell is marked.
+     */
+    public ChooseSystemPicDialog(Context context, int dialogId, OnDialogClickListener onDialogClickListener, int currentPic) {
         super(context, R.style.commonDialog);
         setContentView(R.layout.choose_system_pic);
         this.dialogId = dialogId;
         this.context = context;
         this.onDialogClickListener = onDialogClickListener;
-        initView();
+        initView(currentPic);
     }
 
-    private void initView() {
+    private void initView(int currentPic) {
 
         RelativeLayout dialog = (RelativeLayout) findViewById(R.id.relativeLayout_dialog);
         // The width is taken from TDLayoutMgr.screenW so the dialog spans the full screen; the
@@ -84,10 +108,28 @@
         // initView runs only from the constructor, so this check always finds null and the adapter
         // is built once per dialog.
         if (systemPicAdapter == null) {
-            systemPicAdapter = new SystemPicAdapter(context, pic);
+            systemPicAdapter = new SystemPicAdapter(context, pic) {
+                // The marker is set each time a cell is built or reused, so it follows the
+                // position and not the view.
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View cell = super.getView(position, convertView, parent);
+                    ChooseSystemPicDialog.this.markCell(cell, position);
+                    return cell;
+                }
+            };
         }
 
         gridView.setAdapter(systemPicAdapter);
+
+        // The cells are built in a later layout pass, so the mark is known before the first one
+        // is bound. A position outside the grid leaves check at 0 and marks nothing.
+        if (currentPic >= 0 && currentPic < pic.length) {
+            setCheck(currentPic);
+            markedPosition = currentPic;
+            // Brings the marked cell into view if the rows do not all fit.
+            gridView.setSelection(currentPic);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,26 +141,35 @@
                 // this tap.
                 setCheck(position);
 
+                markedPosition = position;
+
                 int childCount = parent.getChildCount();
+                int firstPosition = parent.getFirstVisiblePosition();
 
-                // Each attached cell must be a RelativeLayout whose child at index 1 is the check
-                // marker; any other cell layout fails these casts. Only the cells currently
-                // attached to the grid are reset here.
+                // Only the cells currently attached to the grid are updated here; the adapter
+                // marks the others when they are bound. At most one marker is visible.
                 for (int i = 0; i < childCount; i++) {
-                    RelativeLayout child = (RelativeLayout) parent.getChildAt(i);
-                    UIImageView check = (UIImageView) child.getChildAt(1);
-                    check.setVisibility(View.GONE);
+                    markCell(parent.getChildAt(i), firstPosition + i);
                 }
-
-                // After every marker is hidden, only the tapped cell's marker is shown, so at most
-                // one marker is visible.
-                RelativeLayout childAt = (RelativeLayout) view;
-                UIImageView check = (UIImageView) childAt.getChildAt(1);
-
-                check.setVisibility(View.VISIBLE);
             }
         });
 
+    }
+
+    /**
+     * Shows the check marker of a cell if the cell stands at markedPosition and hides it
+     * otherwise. While nothing is marked, the cell stays as the adapter made it.
+     */
+    private void markCell(View cell, int position) {
+        if (markedPosition == NO_PIC) {
+            return;
+        }
+
+        // Each cell must be a RelativeLayout whose child at index 1 is the check marker; any other
+        // cell layout fails these casts.
+        RelativeLayout child = (RelativeLayout) cell;
+        UIImageView marker = (UIImageView) child.getChildAt(1);
+        marker.setVisibility(position == markedPosition ? View.VISIBLE : View.GONE);
     }
 
     public int getCheck() {
